When the message module logs a type code or an action code, the log shows only a bare number or string. Nothing says whether the value is one of the codes this module defines. Type 4, for example, is not defined, yet it reads just like a valid one. A type sent as the text " 2" looks almost the same as "2" in a log line. We want these codes to print as stable, readable labels that mark unknown values clearly. The output must be the same whether a type arrives as text or as a number. None of the existing constant values may change.

This class holds the module's shared codes. The type codes come in two parallel sets. STR_TYPE_0 through STR_TYPE_5 are strings and INT_TYPE_0 through INT_TYPE_5 are ints. Both sets skip 4, and the javadoc above them says so. There is also a run of action codes from ACTION_1001 to ACTION_1012. Callers switch on the int types to choose between the system, friend, device and posts title keys. Everything else falls through to the posts keys. So an unexpected type never fails loudly; it just quietly becomes a posts message. When someone looks at logs to find out why a message shows the wrong icon or title, all they see is the raw value. They cannot tell whether it was a defined code.

The weakness is that the module has no single place that knows which values are valid codes. Each call site that wants to log a code has to print it raw or rebuild that knowledge itself. The constants live here, so the labelling should live here too. That keeps it from drifting when a code is added.

I am adding static helpers that return a label meant for logs. describeType(int) returns "TYPE_" plus the number for 0, 1, 2, 3 and 5, and "UNKNOWN_TYPE(n)" for anything else. It uses a switch over the INT_TYPE_ constants rather than a range check, because the gap at 4 is real, and a range check would label 4 as known. describeType(String) parses the text. It hands off to the int version only when the parsed value prints back as exactly the same text. As a result, "5" gives "TYPE_5". But "05", " 5" and "5 " do not equal STR_TYPE_5, so they are reported as unknown, with the raw text in quotes, for example UNKNOWN_TYPE("05"). A null gives UNKNOWN_TYPE(null) and does not throw. A logging helper that throws would be worse than no helper at all. describeAction(int) can use a simple bounds check, because the action codes are contiguous from 1001 to 1012.

I considered a log-tag constant, or wrapping the constants in an enum with a name field. An enum would break every caller that switches on MessageConstants.INT_TYPE_0 as a compile-time int. It would also change what those constants are. Static methods leave every existing field, value and type exactly as it is. WEBVIEW_CACHE_DIR is used directly in a path concatenation elsewhere. I leave it alone, since its value is part of a stored folder name.

Here are some examples. Today, a log of type 4 prints "4", which tells the reader nothing. With the helper it prints "UNKNOWN_TYPE(4)", while type 2 prints "TYPE_2". Given the string "2", describeType returns "TYPE_2", the same as the int form. So both representations of one code read identically, which matches the promise in the javadoc about suffixes. An action of 1013 prints "UNKNOWN_ACTION(1013)" and 1007 prints "ACTION_1007".

There are a few edge cases. A negative number parses and prints back unchanged, so "-1" reaches the int switch and comes out as UNKNOWN_TYPE(-1). A value too large for an int throws NumberFormatException, which is caught, so the raw text is quoted. An empty string also fails to parse and becomes UNKNOWN_TYPE(""). Every branch returns a non-null string.

The comments need a small update. The header comment should mention the helpers, and the javadoc on the type pairs should note that both forms share one label. No caller has to change. Call sites can adopt the helpers in their own log lines later. A test should cover each defined int type, the missing 4, the string forms "0" to "5" next to their int twins, the padded and zero-prefixed strings, null, and the action bounds 1000, 1001, 1012 and 1013.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the message module: the WebView cache folder name, type codes kept as
  * matching string and int pairs, WebView intent-extra keys, the shared-preference keys that
- * MessagePrefs writes, and a block of numbered action codes.
+ * MessagePrefs writes, a block of numbered action codes, and helpers that turn type and action codes
+ * into readable labels for log lines.
  */
 package com.calsalio.message.sdk.constants;
 
@@ -12,7 +13,8 @@
 
     /**
      * The string set and the int set hold the same values 0, 1, 2, 3 and 5, with no 4, so a code
-     * read as text and the same code read as a number match constants with the same suffix.
+     * read as text and the same code read as a number match constants with the same suffix, and
+     * describeType gives both forms the same label in log lines.
      */
     public static final String STR_TYPE_0 = "0";
     public static final String STR_TYPE_1 = "1";
@@ -25,6 +27,40 @@
     public static final int INT_TYPE_2 = 2;
     public static final int INT_TYPE_3 = 3;
     public static final int INT_TYPE_5 = 5;
+
+    /**
+     * Returns a label for a numeric type code for use in log lines: "TYPE_" and the code for a known
+     * code, or "UNKNOWN_TYPE(n)" for anything else, including the unused 4.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case INT_TYPE_0:
+            case INT_TYPE_1:
+            case INT_TYPE_2:
+            case INT_TYPE_3:
+            case INT_TYPE_5:
+                return "TYPE_" + type;
+            default:
+                return "UNKNOWN_TYPE(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the same label as describeType(int) for a code read as text. Text that is not exactly
+     * one of the codes is quoted, so stray spaces or leading zeros stay visible in the log.
+     */
+    public static String describeType(String type) {
+        if (type != null) {
+            try {
+                int value = Integer.parseInt(type);
+                if (String.valueOf(value).equals(type)) {
+                    return describeType(value);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return "UNKNOWN_TYPE(" + (type == null ? "null" : "\"" + type + "\"") + ")";
+    }
 
 
     //配置webview额外属性参数的key
@@ -61,4 +97,15 @@
     public static final int ACTION_1010 = 1010;
     public static final int ACTION_1011 = 1011;
     public static final int ACTION_1012 = 1012;
+
+    /**
+     * Returns a label for an action code for use in log lines: "ACTION_1001" through "ACTION_1012"
+     * for the codes above, or "UNKNOWN_ACTION(n)" for anything outside that range.
+     */
+    public static String describeAction(int action) {
+        if (action >= ACTION_1001 && action <= ACTION_1012) {
+            return "ACTION_" + action;
+        }
+        return "UNKNOWN_ACTION(" + action + ")";
+    }
 }
